The test class sets the `fabric.configDir` system property to its own temporary directory and never puts it back. Any test class that runs later in the same JVM then looks for its config in a directory that has already been deleted. The property should be restored after this class finishes.

Before any test runs, `start` calls `System.setProperty("fabric.configDir", configDir.toString())` so that `CoreCompanionMod.reloadConfig` reads the `core_companion.json` written into the `@TempDir` directory. `stop` only closes the loopback server. System properties are global to the JVM, and the property outlives the class. JUnit deletes the static temp directory after the class, so the property ends up naming a directory that no longer exists. A later test class that reloads the mod config, probably one like the OpenAI start-config test, would either fall back to defaults or depend on this class's leftovers. Which one happens would depend on the order in which the classes run. Say the property was unset before this class: today it stays at something like `/tmp/junit123` after the class ends. With the fix it is cleared again. If it held `/some/dir`, it returns to `/some/dir`.

The fix is to remember the property's value in `start` before overwriting it, and to restore that value in `stop`. `System.setProperty` does return the old value, but reading it with `System.getProperty` on its own line keeps the existing ordering comment next to the assignment and makes the intent plain. JUnit has no built-in property extension that the file already uses, so adding a dependency or annotation is out of scope.

The edge case is a property that was absent to begin with. `System.setProperty` rejects a null value, so that case has to go through `System.clearProperty`. I restore the property in a `finally` around `server.close()`, so a failure while closing the server cannot keep it leaked. The stored previous value is a static field, like `server`, because both lifecycle methods are static.

I do not reload the mod config in `stop`. With the property gone, the reload would depend on how the platform resolves the config directory outside the temp setup, and that still has to be checked. No assertions change. The existing tests keep their checks, and the class simply stops leaking global state.

@@ -45,9 +45,12 @@
      */
     private static volatile Loopback.Answer answer;
     private static Loopback server;
+    /** The value fabric.configDir had before start replaced it, or null if it was unset; stop puts it back. */
+    private static String previousConfigDir;
 
     @BeforeAll
     static void start() throws Exception {
+        previousConfigDir = System.getProperty("fabric.configDir");
         // Must be set before reloadConfig runs, so that the mod looks for core_companion.json in
         // the temporary directory.
         System.setProperty("fabric.configDir", configDir.toString());
@@ -59,7 +62,17 @@
 
     @AfterAll
     static void stop() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // Restore the property, so later test classes in the same JVM do not look for their
+            // config in this class's temporary directory after it has been deleted.
+            if (previousConfigDir == null) {
+                System.clearProperty("fabric.configDir");
+            } else {
+                System.setProperty("fabric.configDir", previousConfigDir);
+            }
+        }
     }
 
     @Test
